Editing an income record gives different results depending on how you start. Tapping a row opens the editor without the record's image, while the row's update button includes it. The update button and the photo button also find their record by reading text boxes at fixed child positions inside the row layout. That breaks if the row layout changes, and an empty id box crashes the screen. Both ways of editing should open the same complete record, and both row buttons should find their record from the list itself rather than from the row's layout order.

Right now a record reaches AddIncome by two separate routes that do not agree. onListItemClick takes the cursor the adapter returns from getItemAtPosition, moves it to the tapped position and copies five columns into the intent: date, category, amount, currency and description. It never sends "image". The update handler instead walks up from the pressed button to its parent RelativeLayout, casts child 1 to an EditText, runs Integer.parseInt on its text, calls fetchInc with that id and copies the same five columns plus "image". Depending on where the user touches the row, AddIncome gets a record with or without its photo file name. That is the main gap I want to close.

The update route has problems of its own. It depends on the row layout placing the id EditText at child index 1. It also casts child 11 to an ImageButton it never uses, so a reordered row layout throws a ClassCastException before anything useful happens. An empty id text makes parseInt throw NumberFormatException. parseInt also yields an int, so an id beyond int range makes it throw as well. Finally, update stores the fetchInc result in the incCursor field and closes it at the end. After one press, incCursor points at a closed, unmanaged cursor rather than the one fillData created. The adapter still holds its own reference, so the list keeps working. Still, the field no longer means what fillData's comment says it means.

vwimg has the same layout dependence. It casts child 10 to an ImageButton it does not use and reads the image file name from the EditText at child 8, then builds "/sdcard/DCIM/" plus that name.

The list already knows which record each row shows, so every one of these lookups can go through the ListView. getPositionForView maps any descendant of a row, such as the pressed button, back to its adapter position. getItemIdAtPosition then returns the adapter's id for that position. For a SimpleCursorAdapter that id is the cursor's _id, which both today and fillData include because "_id" is the first entry of their from arrays. This works the same whether the list currently shows everything or only today's rows, and it does not care how many views the row layout has or in what order. That is why I prefer it to switching the hard-coded child index to a findViewById on the parent row. That alternative would still tie the handlers to the row's internal structure and to the id being shown as parseable text.

To make both routes send the same extras, I move the fetch-and-copy work out of update into one private method, editIncome(long). It calls incDbHelper.fetchInc(pos), copies all six columns including "image", closes the cursor and starts AddIncome. onListItemClick already receives the _id as its id argument, so after super it just calls editIncome(id). update resolves the position, takes the id from the list and calls the same method. The tail of the old update, from the Intent construction through c.close() and startActivity, stays as it is and becomes the body of the new method. Only the way the cursor is obtained changes.

Why not move the other way and have update read the adapter's cursor the way onListItemClick does? The adapter's cursor comes from fetchAllInc or fetchtoday, and I do not know for certain that either projects the image column under that exact name for every query. The from arrays suggest they do, but fetchInc is the query update already trusts for all six columns. Re-querying by id costs one small lookup per tap, which is nothing for a user action.

Inside editIncome the cursor goes into a local variable, not incCursor. That leaves the field as fillData set it, so fillData's comment about who assigns it needs rewording. The old code read the fetchInc cursor without moving it, trusting fetchInc to return it already on the row. I call moveToFirst before reading. It is harmless if fetchInc has already moved there. It also covers the case where the record has vanished between drawing the list and the tap: the cursor is then empty, and instead of failing in getString on a bad position, the method closes the cursor and opens nothing. I also need to check whether fetchInc can return null at all. Probably it cannot, since the old update dereferenced its result directly.

For update, if getPositionForView returns ListView.INVALID_POSITION, the button is no longer attached to a visible row, for example during a relayout, and the handler returns without opening anything. The "Update Income" toast still shows first, as it does now. The old debug println of the EditText text and of getCheckedItemPosition no longer has anything to print. I replace it with a single print of the resolved record id. The empty for loop over the list's children, the unused ImageButton lookup and the refreshDrawableState call on the parent row go away with the parent-row lookup itself.

For vwimg I resolve the position the same way, but before revealing the overlay. Today the overlay is shown unconditionally, and an invalid position should not leave an empty overlay on screen. With a valid position, getItemAtPosition returns the adapter's cursor. CursorAdapter moves that cursor to the position before returning it, so reading the "image" column gives this row's value. One subtlety matters here. SimpleCursorAdapter binds a NULL column as empty text, so the old code read "" for a record without an image. It built "/sdcard/DCIM/", a directory that probably exists, decoded it to a null bitmap and cleared the overlay image. Cursor.getString returns null for that column, which would build "/sdcard/DCIM/null", fail the exists check and leave the previous photo showing. To keep the old behaviour I turn a null name into "". The file loading and decoding below stay the same.

Take a tapped row whose record has _id 12 and image "IMG_20120101.jpg". Under the present lines, a tap sends _id 12 and the five text and amount columns, with no "image" extra. Pressing update on the same row sends all of that plus image "IMG_20120101.jpg", provided child 1 of the row holds "12". Under the new lines, both the tap and the button call editIncome(12), and both send the same six extras. Now take a row whose id EditText happens to be blank. Pressing update today throws NumberFormatException from parseInt and takes the activity down. With the new lines the id comes from the adapter, never from that text, so the press opens the record normally.

The EditText import is no longer used by any method. I leave it alone, since removing it is not part of this work. RelativeLayout is still needed for rl, and ImageButton for the updt and vwimg fields. AddIncome probably already copes with an "image" extra, because update has always sent one. Now that extra also arrives from row taps, which is the intended outcome. Nothing in the rest of the program refers to these handlers except through the layouts' click bindings and the class itself, as ExpenseManagerActivity does when it starts this activity, so the public names update, vwimg and cross keep their signatures.

The file header describes the two editing routes and the incDbHelper field comment names update among its queries, so they need new wording. The update and vwimg doc comments describe child indexes that no longer apply and need rewriting too.

A test should check that a row tap and an update press on the same row produce identical intent extras, "image" included. It should check the same after today() has narrowed the list, so the positions differ from the full list. It should also check that update and vwimg called with a view outside any row do nothing, and that vwimg on a record whose image column is NULL clears the overlay image just as it did before.

@@ -2,10 +2,10 @@
  * Lists the income records held by DbAdapterInc, with the same all and today switching, the add,
  * monthly and yearly navigation, and the photo overlay as the expense list. It reads inc_-prefixed
  * columns instead. onCreate sets up the layout, starts the banner thread, opens the helper and
- * fills the list; onDestroy closes the helper. A record reaches AddIncome for editing in two ways:
- * a tap on a list row through onListItemClick, which reads the adapter's cursor, or the row's
- * update button, which re-queries by the id held in the row. Both today and fillData replace the
- * list adapter, and each later row tap reads from whichever cursor that adapter holds.
+ * fills the list; onDestroy closes the helper. A record reaches AddIncome for editing in two ways,
+ * a tap on a list row or the row's update button, and both fetch the record again by the _id the
+ * list adapter reports for that row, so both send the same extras, image included. Both today and
+ * fillData replace the list adapter, and the row buttons read from whichever cursor it holds.
  */
 package in.sollalor.expensemanager;
 
@@ -43,8 +43,8 @@
 public class ViewIncomeActivity extends ListActivity{
 	
 	/**
-	 * Opened in onCreate and closed in onDestroy. fillData, today and update all query through it,
-	 * so they must run only while it is open.
+	 * Opened in onCreate and closed in onDestroy. fillData, today and the record editing started by
+	 * a row tap or by update all query through it, so they must run only while it is open.
 	 */
 	private DbAdapterInc incDbHelper;
 	RelativeLayout rl;
@@ -329,7 +329,7 @@
 
     private void fillData() {
     	
-        // Overwrites incCursor, which update also reassigns.
+        // Overwrites incCursor, which no other method assigns; record editing uses its own cursor.
         incCursor = incDbHelper.fetchAllInc();
         startManagingCursor(incCursor);
         
@@ -354,35 +354,15 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
         // For a cursor-backed adapter, id is the row's _id, and it is forwarded as the record id.
         super.onListItemClick(l, v, position, id);
-        // position indexes the rows the adapter shows, so the row is read from the adapter's own
-        // cursor, whichever of fillData() and today() set it.
-        Cursor c = (Cursor) l.getItemAtPosition(position);
-        // Moves the cursor to the tapped position before reading, so the extras describe that row.
-        // No image extra is sent here, unlike update.
-        c.moveToPosition(position);
-        Intent i = new Intent(this, AddIncome.class);
-        
-        i.putExtra("_id", id);
-        
-        i.putExtra("inc_date", c.getString(
-                c.getColumnIndexOrThrow("inc_date")));
-        i.putExtra("inc_cat", c.getString(
-                c.getColumnIndexOrThrow("inc_cat")));
-        i.putExtra("inc_amt", c.getDouble(
-                c.getColumnIndexOrThrow("inc_amt")));
-        i.putExtra("inc_currency", c.getString(
-                c.getColumnIndexOrThrow("inc_currency")));
-        i.putExtra("inc_desc", c.getString(
-                c.getColumnIndexOrThrow("inc_desc")));
-                
-        startActivity(i);
+        // The record is fetched again by its id, so a tap and the update button open AddIncome
+        // with the same extras, image included.
+        editIncome(id);
     }
         
   /**
-   * Takes the record id from the EditText at child index 1 of the button's parent row, fetches
-   * that income record and opens AddIncome with its columns as extras, this time including image.
-   * The parent must be a RelativeLayout with these child positions. An empty or non-numeric id
-   * makes parseInt throw.
+   * Finds which list row holds the pressed button and opens AddIncome for that row's record,
+   * using the same _id the adapter reports for the row. A button that is no longer inside a list
+   * row opens nothing.
    */
   public void update(View view){
     	
@@ -392,29 +372,37 @@
     	
     	ListView lst=getListView();
     	
-    	for (int i = 0; i < lst.getChildCount(); i++) {
-			
-		}
-    	RelativeLayout vwParentRow = (RelativeLayout)view.getParent();
-    	ImageButton txt=(ImageButton)vwParentRow.getChildAt(11);   	
-    	
-    	EditText txt1=(EditText)vwParentRow.getChildAt(1);
-    	
-    	System.out.println(" income txt value is:"+txt1.getText());
-    	
-    	String id=txt1.getText().toString();
-    	
-    	long pos=Integer.parseInt(id);
-    	
-    	System.out.println("pos value is:"+lst.getCheckedItemPosition());
-    	
-    	vwParentRow.refreshDrawableState();
-    	
-    	// The cursor is read with no move call, so fetchInc must return it on the row. It is
-    	// unmanaged and closed below after copying.
-    	incCursor = incDbHelper.fetchInc(pos);
-    	
-    	Cursor c =incCursor;
+    	// The button sits inside the row view, so the list maps it back to its position, and the
+    	// adapter gives the _id for that position whether fillData or today filled the list.
+    	int position=lst.getPositionForView(view);
+    	
+    	if(position==ListView.INVALID_POSITION){
+    		return;
+    	}
+    	
+    	long pos=lst.getItemIdAtPosition(position);
+    	
+    	System.out.println("income record id is:"+pos);
+    	
+    	editIncome(pos);
+    	
+    }
+  
+  /**
+   * Fetches the income record with the given id and opens AddIncome with its columns as extras,
+   * image included. Both a row tap and the row's update button come through here. If the record
+   * no longer exists, nothing is opened.
+   */
+  private void editIncome(long pos){
+    	
+    	// The cursor is unmanaged and closed below after copying. It stays local so the list's
+    	// incCursor field is left as fillData set it.
+    	Cursor c = incDbHelper.fetchInc(pos);
+    	
+    	if(!c.moveToFirst()){
+    		c.close();
+    		return;
+    	}
     	
     	Intent i = new Intent(this, AddIncome.class);
     	
@@ -440,24 +428,32 @@
     }
   
   /**
-   * Reveals the overlay, then loads /sdcard/DCIM/ plus the file name stored in row child index 8.
-   * If the file is missing, the overlay opens with its previous image.
+   * Reveals the overlay, then loads /sdcard/DCIM/ plus the image file name of the record in the
+   * row whose button was pressed, read from the adapter's cursor. If the file is missing, the
+   * overlay opens with its previous image. A button no longer inside a list row opens nothing.
    */
   public void vwimg(View view){
   	
+  	ListView lst=getListView();
+  	int position=lst.getPositionForView(view);
+  	
+  	if(position==ListView.INVALID_POSITION){
+  		return;
+  	}
   	
   	rl.setVisibility(View.VISIBLE);
       crs.setVisibility(View.VISIBLE);
       im.setVisibility(View.VISIBLE);
      
-  	RelativeLayout vwParentRow = (RelativeLayout)view.getParent();
-  	
-  	ImageButton txtpic=(ImageButton)vwParentRow.getChildAt(10);
-  	EditText txtpic1=(EditText)vwParentRow.getChildAt(8);
-  	 
-  	System.out.println("txt img value is:"+txtpic1.getText());
-
-  	 pic=txtpic1.getText().toString(); //the row's edit text holds the image file name
+  	// The adapter moves its cursor to the row before handing it back, so the image column
+  	// belongs to this row whichever of fillData() and today() set the list.
+  	Cursor row=(Cursor)lst.getItemAtPosition(position);
+  	
+  	pic=row.getString(row.getColumnIndexOrThrow("image")); //the record holds the image file name
+  	// The row showed a null image as empty text, so the same path is built from it here.
+  	if(pic==null){
+  		pic="";
+  	}
        System.out.println("check imgggg is:"+pic);
   		
        final File imgFile = new  File("/sdcard/DCIM/"+pic);
